On the private leaderboard create screen, removing a person from the list is final. The entry is dropped as soon as the row goes, so a swipe on the wrong row means finding and adding that person again. The list should be able to take back its most recent removal, returning the same person to the row they left, or to the end if the list is now shorter than that. If the person has been added again in the meantime, they must not appear twice. Removal itself should work as it does now. Offering the undo on screen can follow separately.

`removeAt` takes the entry out of `people` and notifies the row removal. The value that `people.remove(position)` returns is thrown away, so once the method finishes the adapter holds nothing that could bring the person back. The activity calls this with the position of a view holder, apparently at the end of a swipe, and that is a gesture people easily make on the wrong row. The list is shared by reference with the activity, so the loss applies to the activity's data as well as to the display.

The adapter is the right place to remember the removal. It already does the list change and the notify together, and an undo needs the same pair in reverse: insert into the shared list, then announce one inserted row. If the activity did this itself, it would have to read the entry before calling `removeAt`, keep the index, and repeat the insert and notify. Changing `removeAt` to return the entry would help only halfway, because the position rule and the duplicate check would still fall to the caller. I keep `removeAt` void with the same parameter, so the existing call compiles and behaves as before.

I remember one removal, not a stack. A short undo offer normally refers to the last thing that happened, and a longer history would raise questions about indexes recorded against lists that have since changed. So the adapter gets two fields, the entry and its position. A second removal overwrites the first, which then becomes final. The assignment uses the result of `people.remove(position)`, so if that call throws on a bad index, neither field changes and an earlier removal can still be undone.

Take a list of Ann, Bob and Cy. Under the present lines `removeAt(1)` leaves Ann and Cy, and Bob's entry is gone from the adapter. Under the new lines the list after `removeAt(1)` is the same, Ann and Cy, with the same notification, but Bob is held with position 1. Calling `undoRemove` then inserts him at 1, giving Ann, Bob and Cy, announces an insertion at 1 and returns true. A second call returns false and touches nothing, because the held entry is cleared on the first call.

The list can change between the two calls, since the activity owns it too. If Cy is removed at position 2 and the list then shrinks to Ann alone, inserting at 2 would throw, so I take the smaller of the old position and the current size, and Cy lands at 1. If people were added meanwhile, the old index may no longer match the sorted order. I do not sort here, because the ordering belongs to the activity and the adapter does not know its rule. The comment in `onBindViewHolder` that calls the list order the sorted order therefore needs a qualification.

The other case is a user who has already added the person again by hand. Putting the held entry back would show them twice, and since the list is the activity's own data it would probably mean they are counted or messaged twice. I compare `display` and `smsNumber`, the two texts the row shows, and return false when both match an entry. Comparing object identity would miss this, because adding someone again probably builds a new entry. Matching on the number alone could refuse a different person whose number is blank. `Objects.equals` copes with either field being null.

The restored entry is the same object, so its `image` comes back with it and the row can bind without loading anything again. The boolean result lets the caller tell whether a row really came back. Nothing calls `undoRemove` yet, so the screen looks the same until the activity offers it, and any count the activity shows would have to be refreshed there after a successful undo.

A test should pin down the restored position for a first, middle and last row, the fall back to the end when the list has shrunk, and the refusal when an entry with the same display text and number is present. It should also check that undo before any removal returns false, that a second undo does nothing, and that after two removals only the later one returns. Each successful undo should produce exactly one inserted notification, at the index actually used.

@@ -2,7 +2,8 @@
  * Displays the create screen's people list, one row per person with initials image, display text
  * and number. The list is the activity's own persons instance, so removeAt deletes from the same
  * data the activity later counts and messages, and the activity calls the notify methods after its
- * own additions.
+ * own additions. The last removed person is kept here so that undoRemove can put them back into
+ * that same list.
  */
 package com.dranoren.slandroidalterrawl.statsview;
 
@@ -22,6 +23,7 @@
 import com.dranoren.slandroidui.utilviews.SLViewUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for the people to add to a private leaderboard
@@ -38,6 +40,14 @@
      * LeaderboardAddPerson when bound.
      */
     private final List people;
+    /**
+     * Person taken out by the latest removeAt, or null when there is nothing to undo.
+     */
+    private SLLeaderboardPrivateCreateActivity.LeaderboardAddPerson lastRemoved;
+    /**
+     * Row that lastRemoved was taken from; only meaningful while lastRemoved is set.
+     */
+    private int lastRemovedPosition;
 
     public SLLeaderboardPrivateCreateAdapter(Activity context, List<SLLeaderboardPrivateCreateActivity.LeaderboardAddPerson> personList)
     {
@@ -56,7 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // Position indexes straight into the shared list, so its order is the sorted order set by
-        // the activity.
+        // the activity, apart from a person undoRemove put back after the list had changed.
         SLLeaderboardPrivateCreateActivity.LeaderboardAddPerson personWrapper = (SLLeaderboardPrivateCreateActivity.LeaderboardAddPerson)people.get(position);
 
         EventItemVH vh = (EventItemVH)holder;
@@ -88,9 +98,38 @@
     {
         // Removes from the shared list first so getItemCount already reflects the removal when
         // notified.
-        people.remove(position);
+        lastRemoved = (SLLeaderboardPrivateCreateActivity.LeaderboardAddPerson)people.remove(position);
+        lastRemovedPosition = position;
         // A single-item notify lets the swipe end in a remove animation instead of a full redraw.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Undo Remove
+     * Puts the last removed person back in their old row, or at the end if the list is now shorter.
+     * @return true if a row was put back
+     */
+    public boolean undoRemove()
+    {
+        if (lastRemoved == null)
+            return false;
+
+        // Cleared up front, so each removal can be undone only once.
+        SLLeaderboardPrivateCreateActivity.LeaderboardAddPerson person = lastRemoved;
+        lastRemoved = null;
+
+        // The same person may have been added again since; they must not be listed twice.
+        for (Object entry : people)
+        {
+            SLLeaderboardPrivateCreateActivity.LeaderboardAddPerson other = (SLLeaderboardPrivateCreateActivity.LeaderboardAddPerson)entry;
+            if (Objects.equals(other.display, person.display) && Objects.equals(other.smsNumber, person.smsNumber))
+                return false;
+        }
+
+        int position = Math.min(lastRemovedPosition, people.size());
+        people.add(position, person);
+        notifyItemInserted(position);
+        return true;
     }
 
     public static class EventItemVH extends RecyclerView.ViewHolder
